When code verification fails for any reason other than a wrong password, the digits the user typed stay in the passcode field. This covers network or server errors, replies the server marks unsuccessful, and leaving the "password locked" dialog. To try again, the user first has to delete the rejected code by hand. A wrong password, by contrast, already lets the user retry with a clean field.

Every rejected verification should leave an empty passcode field, so the user can type the code again straight away. The existing toasts, dialogs and state handling should stay exactly as they are.

This callback receives the reply to the verification request that the password view sends with the typed code. On the failure path, `onFailure` handles three cases. Code -45 opens a dialog driven by `DialogActionListener`. Code -46 opens a "locked" dialog with this callback as its listener. Anything else only toasts a message, and only when the message is non-empty. On the success path, `onSuccess` treats a reply whose `isSuccess()` is false by toasting `resp.getMessage()` and doing nothing more. The comment there says plainly that the state does not change.

The existing comment on the -46 branch states that, unlike -45, cancel does not reset the passcode. So the -45 flow clears the field when the user chooses to retry, and the other rejection paths do not. After a generic error or an unsuccessful reply, the `PasscodeView` still holds the digits that were just rejected. The user sees a toast, or with an empty message nothing at all, and a full field. Re-entering the code means clearing it manually. `onCancel` is an empty method, so closing the locked dialog leaves the stale code in place too.

I want one small helper, used by every rejection path, that resets `owner.passwordField` when it is not null. `onConfirm` already does exactly this inline before it shows the phone login view. I fold that inline block into the helper instead of writing a second copy. The call stays inside the existing `owner.dialogHost != null` check, so the documented behaviour is kept: without a host, the passcode is left untouched. The null check on the field stays as well, because the view may already have dropped its field.

The helper is then called from three places. The first is the generic branch of `onFailure`. That branch has to change shape: today it is an `else if` on the message being non-empty, so an empty message skips everything. It becomes a plain `else` that always clears the field, with the non-empty check moved inside around the toast. The second is `onCancel`, which only the -46 dialog reaches, because that is the only place this instance is passed as the listener. The third is the unsuccessful branch of `onSuccess`, where the clear comes right before the toast that is already there.

I considered putting the reset in the password view itself, for example by resetting the field each time a new verification is sent. But at that moment the user has just typed the code, so it would wipe a valid entry. The reset belongs where we learn the code was rejected, and that is this callback. I also leave the -45 branch alone. It is handled by `DialogActionListener`, which probably already resets the field on retry, judging by the -46 comment. Doing it here too would clear the code before the user has picked "forgot password" or "retry".

Several comments become false and need rewording. The file header's summary of other errors should mention clearing. The -46 comment should say that cancel now clears the rejected code, like -45. The comment on the unsuccessful branch should say it toasts and clears the code while the state stays the same. Nothing changes in what the success path stores or in the state changes: `pw_token`, the `fromLogin` branch and `setState(0)` are untouched. The call in the password view that constructs `new VerifyCallback(this)` stays as it is, since the constructor is unchanged.

Two examples. Take `onFailure(-1, "network error")`. Today this toasts "network error" and leaves, say, "1234" in the field. With the change, the field is reset first and then the same toast appears. Take `onFailure(-2, "")`. Today only the loading dialog is dismissed. With the change, the field is cleared and no toast is shown, because the empty-message check still guards the toast. For a reply where `isSuccess()` is false, today the reply's message is toasted and the digits remain. Afterwards the digits are cleared and the same message is toasted. Note that this branch never checked for an empty message, and I keep it that way.

There are edge cases. `owner.passwordField` may be null if the view has been torn down while the request was in flight, and the helper simply skips the reset then. `onCancel` might fire when the locked dialog is dismissed by some route other than a button; clearing there is harmless. Resetting an already empty field should be a no-op, though that depends on `PasscodeView.reset()`, which I am assuming behaves sensibly when empty.

A test should check several things. `onFailure` with an unrecognised code and a null or empty message resets the field without toasting. With a non-empty message it resets the field and toasts. `onSuccess` with an unsuccessful response resets the field and leaves the state alone. `onCancel` resets the field. `onConfirm` with no dialog host still leaves the field untouched. The -45 path should be checked to make sure it does not reset the field itself.

@@ -2,7 +2,9 @@
  * Handles the reply to code verification in states 1 and 2, and also serves as the confirm handler
  * of the dialog built for error -46. Success stores pw_token and then, when opened from login,
  * toasts, completes and closes; otherwise it moves to state 0 so a new password is entered. Error
- * -45 opens a dialog handled by DialogActionListener, and other errors toast a non-empty message.
+ * -45 opens a dialog handled by DialogActionListener. Other errors, unsuccessful replies and
+ * cancelling the -46 dialog clear the typed passcode so it can be entered again right away; other
+ * errors toast only a non-empty message.
  */
 package com.c3733.sdk.core.ui.bind;
 
@@ -24,20 +26,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Clears the typed passcode after a rejected verification so the user can enter the code
+     * again without deleting the old digits first. Does nothing when the field is gone.
+     */
+    private void clearPasscode() {
+        final PasscodeView passwordField = owner.passwordField;
+        if (passwordField != null) {
+            passwordField.reset();
+        }
+    }
+
     @Override
     public void onConfirm() {
         // Without a host the phone login cannot be shown, so the passcode is left untouched.
         if (owner.dialogHost != null) {
-            final PasscodeView passwordField = owner.passwordField;
-            if (passwordField != null) {
-                passwordField.reset();
-            }
+            clearPasscode();
             owner.dialogHost.showAnchoredView(new PhoneLoginView(owner.getContext(), owner, new PasswordSetListener(owner)));
         }
     }
 
     @Override
     public void onCancel() {
+        // Only the -46 dialog reports back here; leaving it clears the rejected code as well.
+        clearPasscode();
     }
 
     @Override
@@ -49,11 +61,16 @@
             dialog.showWithCancel(LocaleStrings.wrongPassword, msg, LocaleStrings.forgotPassword, LocaleStrings.retry, new DialogActionListener(this, dialog));
         } else if (code == -46) {
             // This instance is the listener here, so confirm opens the phone login screen and,
-            // unlike -45, cancel does not reset the passcode.
+            // like -45, cancel resets the passcode.
             dialog.showWithCancel(LocaleStrings.passwordLockedTitle, msg, LocaleStrings.forgotPassword, "", this);
             dialog.setDismissOnClick(true);
-        } else if (!TextUtils.isEmpty(msg)) {
-            ShadowHookConfig.showToast(msg);
+        } else {
+            // Any other error clears the typed code so it can be entered again at once; the
+            // message is only toasted when the server sent one.
+            clearPasscode();
+            if (!TextUtils.isEmpty(msg)) {
+                ShadowHookConfig.showToast(msg);
+            }
         }
     }
 
@@ -74,8 +91,9 @@
                 owner.setState(0);
             }
         } else {
-            // Unsuccessful replies only toast; the loading dialog is already gone and the state
-            // does not change.
+            // Unsuccessful replies toast and clear the typed code; the loading dialog is already
+            // gone and the state does not change.
+            clearPasscode();
             ShadowHookConfig.showToast(resp.getMessage());
         }
     }
